Routing a job today means asking this configuration about one device type at a time. Code that needs the full picture, such as whether a job reaches any device at all or which kinds of device it goes to, has to check each platform by hand. That repeats the routing rules in every caller and can drift from them, especially the extra Atlassian product check. The configuration itself should be able to give the complete set of device types it applies to, both with and without that Atlassian check, and say whether it has anything to run at all.

The interface splits a search configuration into optional parts, one per platform, and exposes a per-type routing decision in two steps. `hasConfigForDeviceType` maps a `DeviceType` to the part that such a device runs. Endpoints and file servers share the endpoint part, either folder or real-time, and each cloud type has its own part. Any other type falls to the default branch and gets false. `jobIsForDeviceType` then adds the one extra rule: an Atlassian device is only targeted if `hasAtlassian(subTypes)` says one of its products is switched on.

Every question is asked for one type at a time. The job runner currently derives five booleans by calling the getters directly: `getAlfrescoConfig().isPresent()`, the endpoint pair, O365, Atlassian and Google. That is the same mapping the switch already encodes, spelled out a second time. The Atlassian boolean there only checks that the part is present and ignores the product check. A caller that wants "where does this job go" or "does it go anywhere" has to rebuild the routing rules, and it will quietly disagree with them when a device type or rule changes.

I want the interface to answer these whole-job questions itself, built on the existing per-type methods so there is only one definition of routing. I am adding three defaults. The first returns the set of device types that have a part to run, ignoring Atlassian products. The second returns the set of device types a job is actually sent to for a given set of platform sub-types. The third is a boolean saying whether that second set is non-empty. I am also adding `hasAnyConfig`, which says whether any platform part exists at all. A configuration without a part has nothing to run anywhere, and that is worth stating plainly rather than leaving callers to OR five checks together.

There are two obvious ways to build the sets. One is to start from the parts and add device types: endpoint part gives ENDPOINT and FILESERVER, Alfresco part gives ALFRESCO, and so on. That would be a third copy of the mapping. The other is to iterate over `DeviceType.values()` and keep each type for which the existing predicate holds. I am taking the second. It reuses `hasConfigForDeviceType` and `jobIsForDeviceType` unchanged in meaning, so the sets cannot disagree with the single-type answers. Any device type that the switch does not name stays out, because the default branch returns false. If a new type is later given a case in the switch, it appears in the sets automatically.

The sets are `EnumSet`s. They are compact, iterate in the declaration order of `DeviceType`, and are a natural fit for an enum key. Each call builds a fresh set, so a caller may modify what it gets back without affecting anything else. I am not caching, because the implementing classes are plain serializable data holders and the cost is a loop over a handful of constants. This needs `java.util.EnumSet` imported. `Set` is already imported.

While I am there, I am making the switch in `hasConfigForDeviceType` use the small `hasAlfresco`, `hasO365`, `hasGoogle` and `hasAnyAtlassian` defaults, as the endpoint cases already use `hasAnyEndpointSearch`. The results are identical, since each of those is exactly `getXConfig().isPresent()`. The switch and `hasAnyConfig` then read in the same vocabulary. The interface comment gets a sentence saying whole-job questions can be asked too, so it still describes what the type offers.

Here is an example. Take a configuration whose only part is Atlassian, and a device whose sub-types include none of the products that part searches. Today `hasConfigForDeviceType(ATLASSIAN)` is true and `jobIsForDeviceType(ATLASSIAN, subTypes)` is false, and a caller looking at `getAtlassianConfig().isPresent()` alone would conclude the job goes out. With the new methods, the with-config set is {ATLASSIAN} and `hasAnyConfig` is true. The target set for those sub-types is empty, and the "any device type" answer is false. That separates "there is something configured" from "this device would receive it", which is exactly the distinction the Atlassian rule creates.

Here is a second example. Take a configuration with an endpoint folder search and an O365 part, and no others. Both new sets are {ENDPOINT, FILESERVER, O365}, whatever sub-types are passed, because the sub-types are only consulted for ATLASSIAN. The order is the order in which those constants are declared. A configuration with no parts at all gives false from `hasAnyConfig`, two empty sets, and false from the "any device type" check.

On edge cases: `hasAtlassian` is still only reached through `jobIsForDeviceType`, and only after the Atlassian part is known to be present. Implementations that do not expect a call without an Atlassian part see no new calls. The sub-type set is passed straight through, so whatever the implementations accept today still works. Nothing existing changes signature or result, so the job runner and the other users keep compiling and behaving as before. They can move to the new methods later.

Tests should pin down several things. The with-config set must agree with `hasConfigForDeviceType` for every `DeviceType`, and the target set must agree with `jobIsForDeviceType` for the same sub-types. The Atlassian-only case must give a non-empty with-config set but an empty target set when no product matches. A real-time-only endpoint part must yield both ENDPOINT and FILESERVER. An empty configuration must answer false everywhere. Mutating a returned set must not affect the next call's result.

@@ -4,12 +4,14 @@
 import com.zenrelix.ascema.endpointcommon.domain.PlatformSubType;
 import com.zenrelix.ascema.endpointcommon.domain.searchconfig.rt.RTEndpointSearchConfiguration;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * A search configuration split into one optional part per platform, so a job can be routed to the
- * devices that have a part to run.
+ * devices that have a part to run. Besides asking about one device type at a time, callers can
+ * ask for the whole set of device types a job goes to, or whether it goes anywhere at all.
  */
 public interface IRouteableSearchConfig {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * True if there is at least one platform part. A configuration without any part has nothing
+     * to run and cannot be routed to any device.
+     */
+    default boolean hasAnyConfig() {
+        return hasAnyEndpointSearch() || hasAlfresco() || hasO365() || hasGoogle() || hasAnyAtlassian();
+    }
+
+    /**
      * True if there is a part a device of this type runs: endpoints and file servers run the
      * endpoint part, each cloud type its own platform part.
      */
@@ -66,13 +76,13 @@
             case FILESERVER:
                 return hasAnyEndpointSearch();
             case ALFRESCO:
-                return getAlfrescoConfig().isPresent();
+                return hasAlfresco();
             case O365:
-                return getO365Config().isPresent();
+                return hasO365();
             case GOOGLE:
-                return getGoogleConfig().isPresent();
+                return hasGoogle();
             case ATLASSIAN:
-                return getAtlassianConfig().isPresent();
+                return hasAnyAtlassian();
             default:
                 return false;
         }
@@ -88,4 +98,40 @@
         }
         return type != DeviceType.ATLASSIAN || hasAtlassian(subTypes);
     }
+
+    /**
+     * The device types that have a part to run, in the order of {@link DeviceType}. Atlassian is
+     * included whenever there is an Atlassian part, whichever of its products it searches.
+     */
+    default Set<DeviceType> getDeviceTypesWithConfig() {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : DeviceType.values()) {
+            if (hasConfigForDeviceType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The device types a job with this configuration is sent to, for a device with these
+     * platform sub-types. Atlassian is included only if one of the given products is searched.
+     */
+    default Set<DeviceType> getTargetDeviceTypes(Set<PlatformSubType> subTypes) {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : DeviceType.values()) {
+            if (jobIsForDeviceType(type, subTypes)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True if a job with this configuration is sent to at least one device type, for a device
+     * with these platform sub-types.
+     */
+    default boolean jobIsForAnyDeviceType(Set<PlatformSubType> subTypes) {
+        return !getTargetDeviceTypes(subTypes).isEmpty();
+    }
 }
